Answer options arrive with an id, a display order and a correctness flag, but code holding a ContentOption can read only its title, media id and media. Screens cannot put options in their intended order or tell which one is right without reflection or their own parsing. Please expose these values, with correctness as a yes/no answer, and provide a standard way to sort options for display.

Today the class keeps six fields but publishes only three of them: getMediaInfo, getMediaId and getTitle, plus setMediaInfo. The fields id, display_order and is_correct are private and have no accessor at all. They take part in equals, hashCode and toString, so the data is clearly meant to be there, but a caller iterating the list from getOptions on a question can neither rank the options by display_order nor mark the correct answer. The gap is in this class's own job of describing an answer option, so this is the place to close it.

I want plain getters for id and display order, returning the stored ints unchanged. For correctness, the field comment says is_correct is stored as an int and compared numerically, not as a boolean. Callers almost always want a yes/no, so I add isCorrect returning whether the value is non-zero. I prefer non-zero over an exact match on 1, because a payload sending 2 or -1 for a correct answer should not silently count as wrong. The field itself stays an int and equals still compares it numerically. The field comment therefore stays true, and no stored or wire format changes. The new method is named after the property rather than the field, so it does not clash with anything in the data shape.

For ordering I add a public static comparator next to $stable. It sorts by display order first and by id second, so the result is deterministic even when the server repeats a display order. I considered making ContentOption implement Comparable. But that would define a natural ordering inconsistent with equals, since two options with the same order and id could still differ in title or media. A named comparator avoids that trap. It needs a java.util.Comparator import, and it is built with comparingInt and thenComparingInt over the new getters. Being static, it adds nothing to the serialized state of this Serializable class.

Nothing existing changes. getMediaId, getTitle, getMediaInfo, setMediaInfo, toString, hashCode and equals keep their exact behaviour, and ContentAnswer and ContentQuestion keep using List<ContentOption> as before.

As an example, take three options whose display_order values are 3, 1 and 2, with ids 10, 11 and 12. Today a caller cannot order them at all. With the comparator, sorting yields ids 11, 12, 10. If two options share display_order 1 with ids 7 and 5, the one with id 5 comes first. An option with is_correct 1 gives isCorrect true, one with 0 gives false, and one with 2 also gives true. A test should pin down the zero and non-zero cases of isCorrect and the tie-break on id. It should also check that sorting a list does not change any option's equals or hashCode.

@@ -7,12 +7,20 @@
 package indiatimes.android.model.pojo.network;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentOption implements Serializable {
 
     public static final int $stable = 8;
+
+    /**
+     * Orders options as they should be shown: by display order, then by id so that options
+     * sharing a display order still come out in a stable, deterministic order.
+     */
+    public static final Comparator<ContentOption> DISPLAY_ORDER =
+            Comparator.comparingInt(ContentOption::getDisplayOrder).thenComparingInt(ContentOption::getId);
 
     private int id;
 
@@ -39,6 +47,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getDisplayOrder() {
+        return this.display_order;
+    }
+
+    /**
+     * Any non-zero is_correct value counts as a correct answer.
+     */
+    public final boolean isCorrect() {
+        return this.is_correct != 0;
     }
 
     public final void setMediaInfo(ContentMedia mediaInfo) {
